When the page in the web dialog fails to load, for example because the device is offline at login, the dialog still appears once progress reaches 100. It shows the WebView's built-in error page, and the only thing the user can do is close it. A short toast with the error code also flashes. The dialog should instead show its own failure state: a clear message, the reason reported by the WebView, and a way to retry the same address without closing and reopening the dialog. The toast stays as it is.

Today the dialog pushes every failure through one path. `onReceivedError` in the `WebViewClient` calls the superclass and then shows a toast built from `errorCode + ";" + failingUrl`, and nothing else happens. The WebView goes on to render whatever it shows for a failed navigation. `onProgressChanged` still gets to 100 eventually, and because `isFirstLogined` is false on the first load, it flips the flag and calls `show()`. The dialog therefore appears, full size, over a page that says nothing useful. The close button is the only control, and closing resets `isFirstLogined` through `dismiss()`. The caller would then have to call `login()` again to try once more.

Take a concrete case. `login()` runs with no network. The WebView reports a host lookup failure, usually errorCode -2. The user sees the toast "-2;" followed by the login URL for a moment. Progress reaches 100, the progress dialog is dismissed, and the web dialog shows the browser's default error page. Nothing in the dialog lets the user retry. Under the new behaviour the toast is identical. When the dialog shows at 100, the WebView is hidden and an overlay takes its place with "Page failed to load", the description the WebView passed in, and a Retry button. Tapping Retry loads the same failing URL again. Progress drops below 100, so `mDialogManager.show()` brings the progress dialog back. `isFirstLogined` is still true, so the web dialog stays where it is and does not go through `show()` a second time.

The dialog's layout comes from a resource, and I don't want to depend on new resource ids that may not exist. So I build the overlay in code: a vertical `LinearLayout` with a white background, centred content, two `TextView`s for the headline and the detail, and a `Button`. I add it to `mWebviewBg`, the `RelativeLayout` the dialog already looks up by id, with match-parent layout params so it fills the background area. That needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`. Everything else it uses, such as `Color`, `ViewGroup.LayoutParams` and `RelativeLayout.LayoutParams`, is already imported.

I could put the overlay on top and leave the WebView alone, but the WebView is probably a child of `mWebviewBg` and I can't be sure of that. Hiding the WebView with `INVISIBLE` while the overlay is up is a firmer guarantee. The error page can't show through, and taps can't reach it, whatever the hierarchy is. I use `INVISIBLE` rather than `GONE` so the WebView keeps its measured size and the layout doesn't jump when it comes back.

The overlay is added as the last child of `mWebviewBg`. If the close button lives in the same `RelativeLayout`, the overlay would be drawn over it and the user could not close the dialog while it fails. I call `mBtnClose.bringToFront()` right after adding the overlay. If the button shares that parent, it goes back on top. If it sits elsewhere, the call only reorders the button within its own parent and does no harm.

The retry button uses the dialog as its click listener, just as the close button does, so `onClick` gains a second branch. I keep the failing URL in a field when the error arrives. Retry loads that URL with `loadUrl` instead of calling `mWebview.reload()`. After a failure, the current entry may be the built-in error page and not the original address, and reloading could reload that page. Loading the stored URL is unambiguous. The branch also checks that a failed URL is really recorded, so a stray click with no pending failure does nothing.

The overlay needs a clear way to go away. It should not linger when the dialog is reused for another page, and it should not vanish while the failure is still relevant. I tie its removal to the loads this class itself starts. `login()`, `exit()`, `loadUrl(String)`, the retry branch and the in-page navigation in `shouldOverrideUrlLoading` (when it falls through to `view.loadUrl`) all clear the error state first. Clearing means forgetting the stored URL, hiding the overlay and making the WebView visible again.

I choose this over listening to `onPageStarted`. The WebView may raise that callback around its own error handling, and then the overlay could flicker off right after it appears. The calls this class makes are under my control, and every caller that starts a load goes through one of them. The shared-instance caller does `getInstance(activity)` and then `login()` or `exit()`, so both common flows reset the state before loading.

`loadUrl(String)` already checks `mWebview` against null. I put the clear call inside that check so the method's behaviour is otherwise unchanged. The overlay is created in `init`, right after the close button gets its listener. At that point both `mWebviewBg` and `mBtnClose` are assigned, and the overlay exists before any load can fail, since loads only start from the public methods after construction. Both constructors go through `init`, so dialogs from `getInstance` and from the one-argument constructor both get the overlay. The sizing in `initDialogFrame` only touches `mWebviewBg`'s params, which the match-parent overlay follows.

On which errors trigger it: the dialog overrides the old four-argument `onReceivedError`. As far as I know, the platform calls that only for failures of the main document, not for images or scripts. So a broken sub-resource should not replace a working page with the overlay. This deserves a check on recent API levels, where the resource-request variant exists and by default forwards only main-frame errors to the old one.

Some behaviour must stay exactly as it is. The toast text and duration are unchanged. The `show()` timing based on `isFirstLogined` is untouched, and so is the progress dialog handling. `dismiss()` still only resets the flag, and the close button still dismisses. The public method names and signatures stay, so `getInstance`, `login()` and `exit()` compile and behave as before on successful loads. The only visible difference is what appears after a failure.

There are a few edge cases. A retry that fails again simply calls the show path once more. The stored URL is replaced with the new failing one, which in practice is the same address, and the description text is updated. If the dialog is dismissed while the overlay is showing and later reused, the next `login()` or `exit()` clears it before loading, so the user never sees a stale failure over a fresh page. A description that is null, which the platform is allowed to pass, is shown as an empty detail line and not the string "null".

A test, probably under Robolectric like the existing one, should check a few things. Calling the client's `onReceivedError` makes the overlay visible, hides the WebView, and keeps the toast. Clicking the retry view loads the recorded failing URL and restores the WebView. A later `login()` leaves the overlay hidden. The close button should still dismiss while the overlay is up. A successful load path should show no overlay at all.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wk.game.jsinterface.JsInterface;
@@ -54,6 +58,13 @@
 	// build a new dialog.
 	private static Context instanceContext;
 	private RelativeLayout mWebviewBg;
+	// Shown in place of the WebView when the main document fails to load; it holds a message,
+	// the reported reason and a retry button.
+	private View mErrorView;
+	private TextView mErrorDetail;
+	private View mBtnRetry;
+	// The URL whose load failed last, loaded again by the retry button.
+	private String mFailedUrl;
 
 	public WebDialog(Context context) {
 		super(context);
@@ -149,6 +160,9 @@
 
 		mBtnClose.setOnClickListener(this);
 
+		// 加载失败时显示的错误页，带重试按钮
+		createErrorView(context);
+
 		// 一个透明背景窗口
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WebSettings webSettings = mWebview.getSettings();
@@ -222,6 +236,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!JsResponse.openOtherSite(url, view, context)) {
+					clearErrorState();
 					view.loadUrl(url);
 				}
 				// Always returns true, so the WebView never navigates on its own: either
@@ -238,6 +253,9 @@
 				Toast.makeText(context,
 						errorCode + ";" + failingUrl, Toast.LENGTH_SHORT)
 						.show();
+				// Replaces the WebView's built-in error page with the dialog's own failure view,
+				// which offers a retry of the same URL.
+				showErrorView(failingUrl, description);
 			}
 
 		});
@@ -258,20 +276,77 @@
 	 */
 	public void login() {
 		// Only starts the load; the dialog appears later, through the first-load progress check.
+		clearErrorState();
 		mWebview.loadUrl(UrlManager.getInstance().getLoginUrl(getContext()));
 	}
 
 	public void exit() {
 		// Loads a fixed quit page into the same WebView. As with login, nothing is shown until
 		// that page finishes loading.
+		clearErrorState();
 		mWebview.loadUrl("https://www.game-portal.example/m/sdk/index/quit/");
 	}
 
 	public void loadUrl(String url) {
 		if (mWebview != null) {
+			clearErrorState();
 			mWebview.loadUrl(url);
 		}
 
+	}
+
+	private void createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView message = new TextView(context);
+		message.setText("Page failed to load");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView detail = new TextView(context);
+		detail.setTextColor(Color.GRAY);
+		detail.setGravity(Gravity.CENTER);
+		layout.addView(detail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(this);
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		mWebviewBg.addView(layout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The failure view is added last; lift the close button back above it in case they
+		// share a parent, so the dialog can still be closed while it shows.
+		mBtnClose.bringToFront();
+
+		mErrorView = layout;
+		mErrorDetail = detail;
+		mBtnRetry = retry;
+	}
+
+	private void showErrorView(String failingUrl, String description) {
+		mFailedUrl = failingUrl;
+		mErrorDetail.setText(description != null ? description : "");
+		mWebview.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearErrorState() {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -291,6 +366,13 @@
 		// flag.
 		if (view == mBtnClose) {
 			dismiss();
+		} else if (view == mBtnRetry && mFailedUrl != null) {
+			// Loads the failed URL again rather than calling reload(), which may reload the
+			// built-in error page instead of the original address. The dialog stays shown because
+			// the first-load flag is still set.
+			String url = mFailedUrl;
+			clearErrorState();
+			mWebview.loadUrl(url);
 		}
 	}
 }
